Voice clips in the recommend rows of the discover feed don't follow what is actually playing. Tapping a second clip while one plays only pauses the first, so switching takes two taps. When a playing row scrolls away, its animation can turn up on someone else's row and be missing from its own. A clip once paused and then heard to the end restarts from the old pause point.

One tap should switch clips, keeping each one's place. A tap during loading should cancel it, finished clips should restart from the beginning, and a clip without audio should show its message without disturbing the current one. Playback should also work again after releasePlayer.

The voice rows share one MediaPlayer, and togglePlay decides what a tap means by asking that player whether it is playing. If it is, the method pauses, stores the position on currentVoice and rewinds the animation, without ever looking at the Voice that was tapped. That is right for the row already playing and wrong for every other row.

Take clip A playing at 3000 ms and a tap on clip B. Under the present lines isPlaying is true, so A is paused, 3000 is saved on A, and B stays silent. Only a second tap reaches the branch that resets the player and loads B. I want the first tap to save 3000 on A and begin loading B, so that going back to A later still seeks to 3000.

The second problem is the saved position itself. It is written on pause and read on resume, but the completion listener only rewinds the icon. Suppose a clip is paused at 4200, resumed, and plays to its end. The next tap finds the same Voice with a positive position, so it seeks to 4200 and plays only the tail. Completion has to put the position back to 0, after which the same tap loads the clip and starts it from the beginning.

The third problem is the icon. The animation is attached to whichever ImageView was tapped, and binding a recommend row fetches iv_call only to hand it to the click listener. RecyclerView reuses those views. If A's row scrolls off while A plays and its view is bound to another person, that person's icon keeps animating. When A comes back in a different view, its icon sits still although A is audible.

All three come from the adapter not knowing what the player is doing. isPlaying gives one bit, and that bit is false while a clip is loading, while it is paused, after it ends and after an error. The code then infers the rest from the saved position. I would rather record the state explicitly: idle, preparing, playing or paused, kept next to currentVoice and changed only where the player itself is driven.

With that in place togglePlay becomes a choice between four cases. A different clip, or an idle player, means load. The same clip while preparing means cancel, while playing means pause, and while paused means start. Because a paused player already stands at the right point, resuming needs no seek. The seek stays in the prepared callback, where a clip reloaded after another one returns to its own saved place.

The preparing case deserves its own answer. Today, if A has 3000 saved and is being reloaded after B, a second quick tap on A sees isPlaying false, the same Voice and a positive position, and calls seekTo on a player that is not yet prepared. MediaPlayer answers that with an IllegalStateException, and the catch handles only IOException. Treating the tap as a cancel fits the pause it would mean a moment later: the player is reset, the icon goes idle, and the saved 3000 is untouched for the next attempt.

A smaller fix would be to compare data with currentVoice inside the isPlaying branch and fall through when they differ. That cures the double tap but leaves the loading window, the stale position and the recycled icons as they are, and each would need its own special condition. Another option is to call notifyDataSetChanged whenever playback changes and let binding draw everything. That would rebind the whole feed for one small icon, so I prefer to move the animation directly and let binding correct it only when a view changes hands.

For the icons I keep a reference to the ImageView that currently shows playback, beside its AnimationDrawable. Binding a recommend row compares the row's Voice with the active one. If they match and the view is not already the tracked one, the animation moves there; if they do not match but the view is the tracked one, it is stopped and forgotten. This check has to run for rows without a voice as well, since a recycled view may go to one of those, so it sits ahead of the test for a null voice.

Stopping also rewinds to frame 0, as the completion and pause paths already do, so a view that has finished animating looks idle when it is reused. I clear both references at that moment, which makes stopping harmless when nothing is animating. Starting always stops the previous icon first, so at most one row animates even when the user jumps from clip to clip while the first is still loading.

A clip with an empty audio URL needs a decision now that a tap can interrupt another clip. The present order resets the player and makes the bad clip current before checking the URL. I check the URL first, show the same message and return, so whatever is playing carries on. Losing a good clip to one that cannot play would be a poor trade.

Errors go to idle too, which forces a full reload on the next tap rather than a seek on a failed player. The error listener currently returns false, so the platform calls the completion listener afterwards. Since completion will now clear the saved position, that would throw away the listener's place on a failed load, so the error listener returns true and keeps it. The toast with the what and extra codes stays.

releasePlayer has to agree with the new state. At present it calls pause before release, which is not legal while a clip is still preparing, and it keeps the released object in the field, so a later tap would call isPlaying on a dead player. release alone silences playback from any state. Clearing the field and returning to idle lets the next tap build a fresh player. The fragment calls releasePlayer and constructs the adapter with a list and its activity, and neither signature changes.

A test should pin down the transitions with two Voice objects: A playing then B tapped gives one load of B and A's position saved; A paused at 4200 and then completed leaves 0; an error leaves the saved value alone; a second tap during preparation ends idle with no seek. On the view side, binding the tracked icon to another Voice, or to none, must stop it, and binding A to a new icon while A plays must start that one. Releasing during preparation, and tapping after a release, should both pass without an exception.

@@ -3,8 +3,9 @@
  * carousel, live rooms, a five-column grid of category links, recommended people with optional
  * voice clips, a live footer and notices with a collapsible nested list. convertItem switches on
  * the view type, and most taps go to CommonUtils.openLink with the host activity. Voice clips from
- * all recommend rows share one lazily created MediaPlayer, with currentVoice and animationDrawable
- * tracking the loaded clip and the animating icon; releasePlayer frees the player. Two inner
+ * all recommend rows share one lazily created MediaPlayer: currentVoice and voiceState track the
+ * clip and what the player is doing with it, and voiceIcon is the icon that shows it, which binding
+ * keeps right as rows are recycled; releasePlayer frees the player. Two inner
  * adapters bind the category grid and the nested notices, and tapping a nested notice reports its
  * id through LiaoyuApi before opening its link.
  */
@@ -51,6 +52,15 @@
 
 public class DiscoverListAdapter extends BaseMultiItemQuickAdapter {
     /**
+     * Values of voiceState. Idle means the player holds nothing it could resume, so the next tap
+     * has to load a clip.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_PREPARING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private static final int VOICE_PAUSED = 3;
+
+    /**
      * One flag shared by every notice row and flipped only by the iv_more tap. Binding never sets
      * the list's visibility from it, so it assumes the list starts visible and the first tap hides
      * it.
@@ -63,18 +73,26 @@
     int typeListPosition = -1;
     private FragmentActivity activity;
     /**
-     * Created on the first togglePlay and then reused for every recommend row's clip;
-     * releasePlayer releases it.
+     * Created when the first clip is loaded and then reused for every recommend row's clip;
+     * releasePlayer releases it and clears the field, so a later tap creates a new one.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * The Voice whose URL was last given to the player. togglePlay compares by reference, so only
-     * this same object can resume from a saved position without reloading.
+     * The Voice whose URL was last given to the player. It is compared by reference, so only this
+     * same object can resume without reloading.
      */
     private Voice currentVoice;
     /**
-     * Animation of the icon in the row that started playback last; the completion, error and pause
-     * paths stop it and rewind it to frame 0.
+     * What the player is doing with currentVoice; one of the VOICE_ constants.
+     */
+    private int voiceState = VOICE_IDLE;
+    /**
+     * The icon that animates for currentVoice, or null when none does. It changes when the row is
+     * bound to another view.
+     */
+    private ImageView voiceIcon;
+    /**
+     * Animation running in voiceIcon; null whenever voiceIcon is null.
      */
     private AnimationDrawable animationDrawable;
 
@@ -219,6 +237,11 @@
                     helper.setVisible(R.id.recommend_button, false);
                 }
 
+                // Done for rows without a voice too, because a recycled icon may still be
+                // animating for the person it showed before.
+                ImageView iv_call = helper.getView(R.id.iv_call);
+                bindVoiceIcon(item.getRecommend().getVoice(), iv_call);
+
                 // The voice row appears only when the recommend carries a voice. The duration is
                 // shown as the raw value with no unit or formatting added.
                 if (item.getRecommend().getVoice() != null) {
@@ -227,7 +250,6 @@
                     helper.setVisible(R.id.ll_call, true);
                     helper.setText(R.id.tv_call_mill, item.getRecommend().getVoice().getDuration() + "");
 
-                    ImageView iv_call = helper.getView(R.id.iv_call);
                     layout_call.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -292,22 +314,21 @@
     }
 
     /**
-     * Pauses and releases the shared player and stops the current icon animation; does nothing if
-     * no clip was ever played.
+     * Releases the shared player, whatever it is doing, and stops the current icon animation; does
+     * nothing if there is no player. A later tap starts over with a new player.
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
             mediaPlayer.release();
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-        }
-    }
-
-    /**
-     * Tapping while playing pauses and saves the position on the playing Voice; tapping again resumes
-     * from there, or loads the URL when another clip is loaded or no position is saved.
+            mediaPlayer = null;
+            voiceState = VOICE_IDLE;
+            stopVoiceIcon();
+        }
+    }
+
+    /**
+     * Tapping the current clip pauses it, resumes it or cancels its loading, depending on
+     * voiceState. Tapping any other clip switches to that one at once.
      */
     private void togglePlay(Voice data, ImageView imageView) {
         if (data == null) {
@@ -315,88 +336,144 @@
             Toast.makeText(activity, "当前语音为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The listeners are attached once, when the player is created. Completion and error both
-        // rewind the animation to frame 0 so the icon looks idle again.
+        if (data != currentVoice || voiceState == VOICE_IDLE) {
+            loadVoice(data, imageView);
+        } else if (voiceState == VOICE_PREPARING) {
+            // reset drops the pending load; a position saved earlier stays on the Voice.
+            mediaPlayer.reset();
+            voiceState = VOICE_IDLE;
+            stopVoiceIcon();
+        } else if (voiceState == VOICE_PLAYING) {
+            pauseVoice();
+        } else {
+            // The paused player still stands at the right point, so no seek is needed.
+            mediaPlayer.start();
+            voiceState = VOICE_PLAYING;
+            startVoiceIcon(imageView);
+        }
+    }
+
+    /**
+     * Pauses the playing clip and keeps the position on its Voice, so each clip resumes from its
+     * own point even after another one was loaded.
+     */
+    private void pauseVoice() {
+        mediaPlayer.pause();
+        currentVoice.setPlayPosition(mediaPlayer.getCurrentPosition());
+        voiceState = VOICE_PAUSED;
+        stopVoiceIcon();
+    }
+
+    /**
+     * Creates the shared player if there is none. The listeners are attached once, here, and always
+     * act on currentVoice.
+     */
+    private void ensurePlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A clip reloaded after another one played resumes from its own saved point.
+                    if (currentVoice.getPlayPosition() > 0) {
+                        mp.seekTo(currentVoice.getPlayPosition());
+                    }
+                    mp.start();
+                    voiceState = VOICE_PLAYING;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
+                    // A clip heard to its end starts from the beginning next time.
+                    currentVoice.setPlayPosition(0);
+                    voiceState = VOICE_IDLE;
+                    stopVoiceIcon();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // The toast shows the raw what and extra codes. Returning false means the
-                    // platform also calls the completion listener after this.
+                    // The toast shows the raw what and extra codes. Returning true keeps the
+                    // platform from calling the completion listener, which would clear the
+                    // saved position.
                     Toast.makeText(activity, "what:" + what + "|extra:" + extra, Toast.LENGTH_SHORT).show();
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
-                    return false;
+                    voiceState = VOICE_IDLE;
+                    stopVoiceIcon();
+                    return true;
                 }
             });
         }
+    }
+
+    /**
+     * Brings a freshly bound icon in line with the player: the current clip's row takes the
+     * animation over, and a recycled icon that animated for another row goes idle.
+     */
+    private void bindVoiceIcon(Voice voice, ImageView imageView) {
+        boolean active = voice != null && voice == currentVoice
+                && (voiceState == VOICE_PREPARING || voiceState == VOICE_PLAYING);
+        if (active) {
+            if (imageView != voiceIcon) {
+                startVoiceIcon(imageView);
+            }
+        } else if (imageView == voiceIcon) {
+            stopVoiceIcon();
+        }
+    }
+
+    /**
+     * Animates this icon after stopping the previous one, so at most one row animates.
+     */
+    private void startVoiceIcon(ImageView imageView) {
+        stopVoiceIcon();
+        imageView.setImageResource(R.drawable.anim_chat_play_audio);
+        voiceIcon = imageView;
+        animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        animationDrawable.start();
+    }
+
+    /**
+     * Rewinds the animating icon to frame 0 so it looks idle, and forgets it.
+     */
+    private void stopVoiceIcon() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+            animationDrawable = null;
+        }
+        voiceIcon = null;
+    }
+
+    /**
+     * Makes data the current clip and starts loading it; playback begins in the prepared callback.
+     * A clip with no URL only shows a toast and leaves the current clip alone.
+     */
+    private void loadVoice(Voice data, ImageView imageView) {
+        if (TextUtils.isEmpty(data.getAudioUrl())) {
+            Toast.makeText(activity, "音频错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (voiceState == VOICE_PLAYING) {
+            pauseVoice();
+        }
+        ensurePlayer();
 
         try {
-            // While anything is playing, a tap on any voice row only pauses, and data is not
-            // looked at. The position is saved on currentVoice, so a second tap is needed to start
-            // a different clip.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                // The position is kept on the playing Voice object, so each clip resumes from its
-                // own point.
-                currentVoice.setPlayPosition(mediaPlayer.getCurrentPosition());
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
-            } else {
-                // Resumes without reloading only when the same Voice object is tapped and it has a
-                // positive saved position. For example, pausing at 4200 ms and tapping again seeks
-                // to 4200 and starts.
-                if (data == currentVoice && data.getPlayPosition() > 0) {
-                    mediaPlayer.seekTo(data.getPlayPosition());
-                    mediaPlayer.start();
-                } else {
-                    // reset returns the player to the idle state, which setDataSource requires.
-                    // currentVoice is assigned before the URL check, so an empty URL still becomes
-                    // the current clip.
-                    mediaPlayer.reset();
-                    currentVoice = data;
-                    if (TextUtils.isEmpty(data.getAudioUrl())) {
-                        Toast.makeText(activity, "音频错误", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    mediaPlayer.setDataSource(data.getAudioUrl());
-                    // prepareAsync returns at once, and playback begins in the prepared callback
-                    // below.
-                    mediaPlayer.prepareAsync();
-
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            // A clip reloaded after another one played still resumes from its own
-                            // saved point. For example, if A is paused at 3000 ms and B then plays
-                            // and pauses, tapping A reloads it and seeks to 3000.
-                            if (data.getPlayPosition() > 0) {
-                                mp.seekTo(data.getPlayPosition());
-                            }
-                            mp.start();
-                        }
-                    });
-                }
-                // The icon starts animating at once, before the player is prepared.
-                imageView.setImageResource(R.drawable.anim_chat_play_audio);
-                animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                animationDrawable.start();
-            }
+            // reset returns the player to the idle state, which setDataSource requires.
+            mediaPlayer.reset();
+            voiceState = VOICE_IDLE;
+            currentVoice = data;
+            mediaPlayer.setDataSource(data.getAudioUrl());
+            mediaPlayer.prepareAsync();
+            voiceState = VOICE_PREPARING;
+            // The icon starts animating at once, before the player is prepared.
+            startVoiceIcon(imageView);
         } catch (IOException e) {
-            // setDataSource can throw IOException; the animation is only rewound when one exists.
+            // setDataSource can throw IOException; the state is still idle then, so the next tap
+            // loads again.
             e.printStackTrace();
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
-            }
+            stopVoiceIcon();
         }
     }
 
